The design search screen does not show which query its results belong to, and it does not keep track of later searches. The query field is filled once from the "search" extra when the screen opens and is never updated. After a search from the toolbar box, rotating the screen quietly runs the original search again and replaces the results. The screen should show the query in use under the "Search Design" title. It should also keep that query across recreation, so a rotated screen repeats the last search rather than the first one.

Today the screen reads the query in one place only. In onCreate it takes getIntent().getStringExtra("search") into the query field and passes it straight to search(query). From then on the field does not move. search(String query) takes its argument as a parameter named query, which shadows the field, so every later call uses the new text for the request and leaves the field alone. The toolbar search view hands its input to CallbackDispatcher code 29, and that path probably ends in search as well. Either way it has no reason to update the field, so after the first search the field and the results on screen can disagree.

That disagreement becomes visible on recreation. On a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle for the query, reads the intent extra again and searches for it. Say the screen was opened with "rose" and the user then submits "lotus" from the toolbar box. Rotating shows a spinner, clears designList and fetches "rose" results again. The user asked for something else and gets no hint that the list changed.

The second gap is smaller but related. The toolbar only ever says "Search Design". Nothing on screen says which query the grid answers. After a couple of searches from the toolbar box the user has to remember what was typed last. Showing the query as a subtitle solves that. It also makes the first gap easier to check, because the subtitle names the search that produced the rows.

I want one value, the query field, to always hold the text of the latest search, whatever its source. The intent extra seeds it on a fresh start. The saved state seeds it on recreation. Every later call to search overwrites it. The subtitle and the saved state both read from that field, so they cannot drift from what was actually requested.

The natural place to update it is search itself, not each caller. Search requests come from onCreate and, probably, from the CallbackDispatcher path. Only search is common to both. So search now starts with this.query = query, followed by a call to a small private helper that refreshes the subtitle. The rest of search stays as it is: showLoading, designList.clear() before queueing, and searchDesigns("all", query, userId) with TaskCallback code 8. I could have put the field update inside the dispatcher instead. That would spread the rule over another class and leave onCreate's call to set the field by hand, so I keep it in search.

For the subtitle I set it on the toolbar field directly. onCreate assigns toolbar and calls setSupportActionBar before the first search(query), so the helper always has a toolbar by then. I still guard against a null toolbar in the helper, because search is public and the helper should not depend on call order. When the query is empty or null, TextUtils.isEmpty catches it and the subtitle is cleared with setSubtitle(null). Otherwise it reads Results for "lotus", quotes included. The title "Search Design" keeps being set as it is now. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For recreation I override onSaveInstanceState to put query into the bundle under a private key, and onCreate checks for that key before falling back to the intent. I test containsKey rather than a non-null value on purpose. If the screen was opened without an extra, query is null and is saved as null, and restoring that null is the correct behaviour. Using the intent in that case would give the same null anyway, but containsKey states the intent clearly. The key is a private constant in the activity. It only lives in the instance state bundle the platform hands back to this same screen, and no server or stored file depends on it.

I declare the override public final, like the other lifecycle methods here. Activity declares onSaveInstanceState as protected, so widening it is legal. If LoadingActivity already overrides it as public, a protected override would fail to compile, and public avoids that. It calls super first so the view hierarchy state the platform saves is kept.

Walking through the two examples. Opened with "rose", then "lotus" submitted, then rotated. Before the change, the field is still "rose", the rotation re-reads the extra and fetches "rose", and the toolbar says only "Search Design". After the change, search("lotus") has set the field to "lotus" and the subtitle to Results for "lotus". onSaveInstanceState stores "lotus", and the new onCreate reads it back and calls search("lotus"). The grid and subtitle match what the user last asked for. Opened with no extra at all: before and after, search(null) sends the same request to searchDesigns as before, and the only difference is that the subtitle is explicitly cleared.

Some things stay as they are. designList is still final and still emptied at the start of every search, so the selection code and SelectionActionModeCallback see the same list. The action mode is not restored across rotation. actionMode is a plain field, a new instance starts with it null, and the long-click handler already starts a new mode when it finds null. The home button still sets RESULT_OK with an empty Intent. I considered returning the query in that result but left it out, because the launching screen has no agreed extra to read and adding one would widen the change beyond the task.

Callers stay compatible. The line public String userId, query; becomes two separate public declarations of the same names and types, so anything that reads query or userId keeps compiling. search keeps its signature. The only behaviour a caller of search can observe is that query now equals the last argument, which is the point of the task. The header comment gets one more sentence describing this, and I add a short doc comment on the query field so the next reader knows search owns it.

One edge case is worth naming. The subtitle text comes straight from user input. A very long query will be ellipsized by the toolbar, which is acceptable for a subtitle, and the quotes are literal characters, not formatting. Another edge case is a search started before the menu exists, as in onCreate. That only touches the toolbar and not the menu, so order is not an issue.

A test should cover both behaviours. In the search job test, after the first results arrive, the toolbar subtitle should read Results for "<extra>". After a query is submitted through the SearchView found via toolbar.getMenu().findItem(R.id.menu_search), the subtitle and the activity's query field should both hold the new text. Then the activity should be recreated, and the test should wait for rows or the empty view as the existing test does and assert that query still equals the submitted text, not the extra. A second case can start the screen with no "search" extra and check that the subtitle is null while the request still goes out.

@@ -2,6 +2,8 @@
  * Searches designs by the text in the "search" intent extra and shows the results in a two-column
  * grid. search clears designList and queues the request, and TaskCallback code 8 handles the
  * reply. The toolbar search view sends later queries to CallbackDispatcher code 29.
+ * The query of the latest search is kept in query, shown as the toolbar subtitle and saved across
+ * recreation, so a rotated screen repeats the last search rather than the one from the intent.
  * toggleSelection flips an item's selection, refreshes the adapter and keeps the action mode title
  * in step with the selected count, ending the mode when none are left.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -46,6 +49,11 @@
 
 public class SearchDesignActivity extends LoadingActivity implements ItemSelectionListener {
 
+    /**
+     * Key under which the query in use is saved, so a recreated screen repeats the last search.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     public ActionMode actionMode;
 
     /**
@@ -61,7 +69,13 @@
 
     public Toolbar toolbar;
 
-    public String userId, query;
+    public String userId;
+
+    /**
+     * The query of the latest search, whether it came from the intent, the search view or saved
+     * state. search keeps it current.
+     */
+    public String query;
 
     public TextView emptyView;
 
@@ -82,9 +96,14 @@
         SessionManager prefs = SessionManager.getInstance(this);
         userId = prefs.getString(Constants.USER_ID);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            query = intent.getStringExtra("search");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen repeats the last search rather than the one it was opened with.
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                query = intent.getStringExtra("search");
+            }
         }
 
         search(query);
@@ -104,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen opened without a query is restored without one.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_search);
@@ -127,6 +153,11 @@
     }
 
     public final void search(String query) {
+        // The field follows every search, including those from the search view, so the subtitle
+        // and the saved state always name the results on screen.
+        this.query = query;
+        showQueryInToolbar();
+
         showLoading();
 
         ApiService apiService = ApiClient.getInstance().getApi();
@@ -135,6 +166,20 @@
         // new ones.
         designList.clear();
         apiService.searchDesigns("all", query, userId).enqueue(new TaskCallback(8, this));
+    }
+
+    /**
+     * Shows the query in use under the title, or clears the subtitle when there is none.
+     */
+    private void showQueryInToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Results for \"" + query + "\"");
+        }
     }
 
     /**
